An address can only be shown as a one-line label today: asShortString gives the company or person and the city, and nothing more. Anywhere the app needs to show or confirm where an order goes, each screen has to glue the street, the two street numbers, the postcode, the tax number and the phone together by hand. The phone cannot even be read back from the object. I want the address to lay itself out as a full multi-line postal label, and to offer its common pieces ready-joined, with unset parts left out cleanly. The existing one-line label must stay exactly as it is.

The class is a plain record filled from JSON or through the long constructor. Its only presentation method is asShortString. That method picks a non-empty company_name, or else joins name and surname with a space and trims the result. It then appends the city after a comma when the city is set. This suits a list row, which is how the address holder uses it. But the street, the two street numbers, the postcode, the VAT number and the phone never appear in any label the class produces.

Showing a complete address therefore means every caller rebuilds it from the getters. The two-part street number makes that easy to get wrong, because street_number_a and street_number_b both exist and either can be empty. The phone field has no getter in this class at all, so a label that includes it cannot be built from outside. A subclass may add one, which still has to be checked. The gap is real and it belongs to this class's own job, which is describing an address.

I want one method that returns the full label, one part per line. I also want the pieces it is made of to be public in their own right, because a form or a summary often needs only the street line or only the postcode with the city. So the plan is a small set of part builders and a label method that stacks them.

First, a getFullName getter returns exactly the expression asShortString uses today: name or "", followed by a space and the surname when the surname is not null, then trimmed. Moving that expression out lets asShortString call it instead of repeating it, and the long label reuses it too. The expression is copied character for character, so the edge cases stay the same. A name with a null surname gives the name alone. An empty surname leaves a trailing space that the trim removes. Both null give "".

Second, getPostcodeCity joins the postcode and the city with a space. Third, getStreetLine joins the street and the numbers with a space, where the numbers are street_number_a and street_number_b joined with a slash. Both go through one private join helper that takes a separator and two strings. It returns both with the separator when both are set, whichever one is set when only one is, and "" when neither is. A private hasText helper decides what "set" means: not null and of non-zero length. That is the same test asShortString already spells out inline for company_name and city, so I use it there as well. The nesting works because join never returns null. An empty inner result, for example when both numbers are missing, simply counts as unset in the outer join.

I considered folding everything into one long method with inline null checks, as asShortString does now. The street number case alone would need four branches, and the label needs the same "skip if unset" logic six times. A small join helper and an appendLine helper keep each rule in one place. The helpers are private and static, so they add nothing to the class's public surface or to the subclass.

The new label method is asLongString. It uses a StringBuilder and appendLine, which skips empty or null lines and puts a newline only between lines that are actually written. The order is: company name, person name, street line, postcode and city, the tax number as "NIP: " followed by company_vat, then "tel. " followed by the phone. The tax number line is written only when is_company is true and company_vat has text. A private customer with a leftover VAT value should not print one. The person name is printed even for a company, because on a company address it is the contact person. This is where the long label deliberately differs from asShortString, which shows only the company. country_id and province_id hold ids rather than names, so the label leaves them out rather than print a bare number. The method comment says so.

An example shows the difference. Take name "Jan", a null surname, street "Długa", street_number_a "5", street_number_b "3", postcode "30-001", city "Kraków", is_company false and the other fields null. Today asShortString gives "Jan, Kraków", and there is no way to get more out of the object. After the change asShortString still gives "Jan, Kraków". getStreetLine gives "Długa 5/3", getPostcodeCity gives "30-001 Kraków", and asLongString gives "Jan", "Długa 5/3" and "30-001 Kraków" on three lines.

A second example covers the number edge cases. With street_number_a empty and street_number_b "3", the inner join yields "3" and the street line is "Długa 3". With both numbers empty or null the street line is just "Długa". With no street but numbers set, the line is the numbers alone, which is odd but honest about the data.

The placeholder address that the cart code builds, with only the name "Bez adresu" set, gives "Bez adresu" from both asShortString and asLongString. That case needs no special handling. A completely empty object, as the order model creates before filling it, gives "" from getFullName, getPostcodeCity, getStreetLine and asLongString, never null. Callers can set the text on a view without checks.

asShortString itself only changes in how it computes its parts. who becomes hasText(company_name) ? company_name : getFullName(), and the city test becomes hasText(city). Both are exact restatements of the current conditions. company_name != null && company_name.length() > 0 is hasText by definition, and getFullName is the same expression. The join of who and city and its fallback to the city alone are untouched, so the list row keeps showing exactly what it shows now. I adjust its inner comment so it points at getFullName instead of describing an expression that no longer sits there.

The new getPhone follows the file's getter style and sits in field order after getStreet_number_b. I also add getStreetLine there, next to the fields it uses. getPostcodeCity sits after getCity and getFullName after getSurname for the same reason. The class header comment currently says asShortString "joins the parts into a one-line label". I extend it to mention the multi-line label, so it does not read as if asShortString were the only formatter. Nothing in the JSON mapping changes. No field is added or renamed, and the long constructor and its odd argument order stay as they are.

One risk is the subclass CustomerAddresMassTradeModel. If it already declares a getPhone or getFullName with a different return type, it would stop compiling. That is probably not the case, given how thin these models look, but it has to be checked before this goes in.

Tests should pin down several things. asShortString must give the same output as before for company-only, name-only, name-and-surname, city-only and all-empty inputs. getStreetLine must cover all four combinations of the two street numbers. asLongString must skip empty lines without leaving blank lines or a trailing newline. The VAT line must appear only when is_company is true. An empty object must give "" from every new method except getPhone.

@@ -1,7 +1,7 @@
 /*
  * Address record whose field names match the JSON keys. It is filled either by parsing an answer
- * or through the long constructor. Only name has a setter, and asShortString joins the parts into
- * a one-line label.
+ * or through the long constructor. Only name has a setter. asShortString joins the parts into a
+ * one-line label, and asLongString lays out the full postal address, one part per line.
  */
 package models;
 
@@ -30,6 +30,24 @@
     {
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Both parts with the separator between them; a part that is not set is left out, and
+     * neither gives "".
+     */
+    private static String join(String separator, String first, String second)
+    {
+        if (!hasText(first))
+        {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + separator + second : first;
+    }
+
     /**
      * The argument order differs from the field order: city comes before postcode, and is_company
      * follows province_id, so callers must match this order.
@@ -71,6 +89,15 @@
         return surname;
     }
 
+    /**
+     * Name and surname joined with a space and trimmed; a part that is not set is left out, and
+     * neither gives "".
+     */
+    public String getFullName()
+    {
+        return ((name != null ? name : "") + (surname != null ? " " + surname : "")).trim();
+    }
+
     public String getCompany_name()
     {
         return company_name;
@@ -96,6 +123,15 @@
         return city;
     }
 
+    /**
+     * The postcode and the city on one line, e.g. "30-001 Kraków"; a part that is not set is left
+     * out, and neither gives "".
+     */
+    public String getPostcodeCity()
+    {
+        return join(" ", postcode, city);
+    }
+
     public String getStreet()
     {
         return street;
@@ -109,6 +145,20 @@
     public String getStreet_number_b()
     {
         return street_number_b;
+    }
+
+    /**
+     * The street with its numbers, e.g. "Długa 5/3"; number b follows number a after a slash, and
+     * a part that is not set is left out, so no parts at all give "".
+     */
+    public String getStreetLine()
+    {
+        return join(" ", street, join("/", street_number_a, street_number_b));
+    }
+
+    public String getPhone()
+    {
+        return phone;
     }
 
     public String getCountry_id()
@@ -132,10 +182,10 @@
      */
     public String asShortString()
     {
-        // A non-empty company name takes precedence. Otherwise name and surname are joined and
-        // trimmed, e.g. name "Jan" with no surname gives "Jan", and neither gives "".
-        String who = (company_name != null && company_name.length() > 0) ? company_name : ((name != null ? name : "") + (surname != null ? " " + surname : "")).trim();
-        if (city != null && city.length() > 0)
+        // A non-empty company name takes precedence. Otherwise getFullName joins name and surname
+        // and trims them, e.g. name "Jan" with no surname gives "Jan", and neither gives "".
+        String who = hasText(company_name) ? company_name : getFullName();
+        if (hasText(city))
         {
             // With no name part the city stands alone; with neither a name nor a city the result
             // is an empty string.
@@ -143,4 +193,41 @@
         }
         return who;
     }
+
+    /**
+     * The full postal label, one part per line: the company name, the person's name, the street
+     * with its numbers, the postcode with the city, the tax number of a company and the phone.
+     * Parts that are not set are left out, so an empty address gives "". The country and the
+     * province are kept as ids only and are not part of the label.
+     */
+    public String asLongString()
+    {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, company_name);
+        appendLine(label, getFullName());
+        appendLine(label, getStreetLine());
+        appendLine(label, getPostcodeCity());
+        if (is_company && hasText(company_vat))
+        {
+            appendLine(label, "NIP: " + company_vat);
+        }
+        if (hasText(phone))
+        {
+            appendLine(label, "tel. " + phone);
+        }
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String line)
+    {
+        if (!hasText(line))
+        {
+            return;
+        }
+        if (label.length() > 0)
+        {
+            label.append('\n');
+        }
+        label.append(line);
+    }
 }
